The multi-store picker forgets what the user has ticked. If the user ticks a few stores and then changes the class filter, the tree reloads and the ticks are gone, because the new tree only takes its starting selection from the view model's chosen-store list. Rotating the device or returning after the process was killed has the same effect, and the class filter is lost too. The picker should keep the user's current selection and class filter across filter reloads and across recreation of the screen. Reports then get the stores the user actually picked.

Today the tree's selection lives in one place: the `TreeAdapter` built in `getDataList`. Each time a `StoreMultiSelectActivityEvent` arrives, a new adapter is built. Its selected-id set is copied from `viewModel.getChooseStore()` if that list is non-empty, and starts empty otherwise. Whatever the user ticks after that exists only inside that adapter instance.

Two paths throw that adapter away. The first is the class filter. When request code 1 comes back, `onActivityResult` sets the class text and the sp code list, then posts message 2. The handler's case 2 just calls `viewModel.getListNewData()`. The next event builds a fresh adapter from the view model's chosen-store list, and nobody has written the user's ticks into that list. So they vanish.

Take an example. The screen opens with nothing chosen, so `getChooseStore()` is probably null or empty. The user ticks "A01" and "A02" and then picks a class. The rebuilt adapter starts from an empty set, and `onSure` would return an empty list. The user has to tick both again.

The second path is recreation. `onCreate` ignores `savedInstanceState`. It always builds a new bean and view model and loads straight away. After a rotation, the ticks, the class text shown through the bean and the sp code filter handed to the view model are all gone.

The search path already works the way I want. Case 1 of the handler copies the search result into `setChooseStore(shops)` before reloading, and the rebuilt tree comes up with those ids selected. I follow the same route for the class-filter reload. Before case 2 reloads, the current selection goes into the view model's chosen-store list. `getDataList` then seeds the new adapter with it. I don't change `getDataList` itself, apart from correcting its comment so it says who now keeps that list current.

I considered keeping one adapter alive and swapping its node list on each event instead of building a new one. That would preserve the selection without any copying. But I don't know that `TreeAdapter` offers a way to replace its nodes. `viewModel.setAdapter(adapter)` also suggests the view model holds on to the instance it was given. Building a fresh adapter per event is the file's established pattern, and the chosen-store list is already the hand-off point, so I stay with that.

To read "the current selection" safely, I add a small private helper. When the adapter exists, it returns a copy of `adapter.getSelectedIds()` as an `ArrayList<String>`. The copy means later changes in the old adapter cannot leak into the view model's list. When no adapter exists yet, the helper falls back to a copy of `viewModel.getChooseStore()`, or an empty list. That fallback matters for saving state. A rotation can happen while the first load is still in flight and no tree exists yet. In that case the chosen-store list is exactly what the next tree will be seeded from, so saving it is correct. `setChooseStore` already accepts the `ArrayList<String>` that `shops` is, so passing the helper's result is type-compatible.

For recreation, I add `onSaveInstanceState`. It writes three things under three private keys: the selected ids, the class text and the sp code array. The activity never kept the last class text or sp codes itself; it passed them straight from the result intent into the bean and the view model. I don't know of a getter on either of them, so the activity now keeps its own copies in two fields. Case 1 of `onActivityResult` fills those fields from the same extras as before and passes the same values on. So the bean and view model still receive exactly what they received before.

In `onCreate`, restoring happens after the view model exists and before the first `getListNewData()`. The class text goes back into the bean and the sp codes back into the view model, each only when present. The saved ids go into `setChooseStore`. Because this happens before the load, the first event's adapter is seeded with the restored ids. The view model probably seeds its chosen-store list from the launching bundle when it is constructed. The restored ids replace that deliberately, because they are the user's newer choice. On a fresh launch `savedInstanceState` is null and nothing changes. That keeps the existing callers, which open this screen with request code 1 and a bundle, working as they do today.

Now the example under the new code. The user ticks "A01" and "A02" and changes the class. Case 2 first calls `setChooseStore(["A01","A02"])`, then reloads. `getDataList` sees a non-empty chosen-store list and builds the adapter with {"A01","A02"}. For a rotation with the same ticks and a class text of "Shoes", the saved bundle holds those two ids, "Shoes" and the sp code array. After recreation the bean shows "Shoes", the view model filters with the same codes, and the first tree again starts with both ids selected.

One edge case concerns a filter change that hides some selected stores. If "A02" is not in the new tree, the seeded set still contains it. Whether `onSure` returns it then depends on how `TreeAdapter` treats seeded ids that match no node. It probably returns the set as given, which matches how the search result is applied today, but that still has to be checked. I think keeping the pick is the right default, because changing the filter is not the same as un-ticking.

Other things stay as they are. The search result still replaces the chosen stores wholesale, because the search screen was handed every shop's checked flag and its answer is authoritative. `onSure` still reads the adapter and writes both result keys. `power_type` handling on the right button is untouched. I also update the header comment. It must now say that the current ticks are carried into the chosen-store list before a filter reload, and that the selection and class filter survive recreation.

A test should pin down three things. First, ticking two stores and then completing a class-filter result leaves both ids in `adapter.getSelectedIds()` after the reload event. Second, recreating the activity with a saved state restores the bean's class text, the sp codes and the selected ids before the first load. Third, saving state before any adapter exists stores the view model's chosen-store list rather than an empty one.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView version of the multi-store picker built on TreeNode and TreeAdapter. The
  * selection lives in the adapter as a set of ids, seeded from the view model's chosen-store list
- * each time the tree is rebuilt. The title's right button turns the shop nodes into MyNodeBean
+ * each time the tree is rebuilt. Before a class-filter reload the current ticks are copied into
+ * that list, and the ticks together with the class filter are saved with the instance state, so
+ * neither a filter change nor a recreation of the screen drops what the user picked. The title's
+ * right button turns the shop nodes into MyNodeBean
  * entries, stores them in application user data and opens the search screen. A search result
  * replaces the view model's chosen stores and reloads, so the rebuilt tree comes up with those ids
  * already selected. onSure returns the adapter's selected ids under both result keys.
@@ -49,6 +52,13 @@
     private StoreMultiSelectNewViewModel viewModel;
     private TreeAdapter adapter;
     private ArrayList<String> shops = null;
+    // Keys for the state that has to outlive a recreation of the screen.
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_CLASS_TEXT = "state_class_text";
+    private static final String STATE_SP_CODE_LIST = "state_sp_code_list";
+    // Last class filter returned by request code 1, kept so it can be saved with the selection.
+    private String classText = null;
+    private String[] spCodeList = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,22 @@
         binding.setMineBean(bean);
         viewModel = new StoreMultiSelectNewViewModel(this, bean);
         binding.setViewModel(viewModel);
+        if (savedInstanceState != null) {
+            // Puts back the class filter and the ticked stores before the first load, so the
+            // tree built in getDataList comes up as the user left it.
+            classText = savedInstanceState.getString(STATE_CLASS_TEXT);
+            spCodeList = savedInstanceState.getStringArray(STATE_SP_CODE_LIST);
+            if (classText != null) {
+                bean.setClassText(classText);
+            }
+            if (spCodeList != null) {
+                viewModel.setSpCodeList(spCodeList);
+            }
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                viewModel.setChooseStore(savedIds);
+            }
+        }
         viewModel.getListNewData();
         binding.mTitleView.setmOnRightClickListener(() -> {
             try {
@@ -107,7 +133,8 @@
             selectedIds = new HashSet<>(viewModel.getChooseStore());
         }
         // Each event builds a fresh adapter, so a selection survives a reload only through the
-        // view model's chosen-store list.
+        // view model's chosen-store list. Every reload path writes the current ticks into that
+        // list first: the search result, the class-filter reload and the restored instance state.
         adapter = new TreeAdapter(this, list, selectedIds);
         binding.mRecyclerView.setAdapter(adapter);
         viewModel.setAdapter(adapter);
@@ -124,13 +151,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, currentSelectedIds());
+        outState.putString(STATE_CLASS_TEXT, classText);
+        outState.putStringArray(STATE_SP_CODE_LIST, spCodeList);
+    }
+
+    /**
+     * The stores ticked right now: the adapter's selection once the tree is built, otherwise the
+     * view model's chosen-store list that the next tree will be seeded from.
+     */
+    private ArrayList<String> currentSelectedIds() {
+        if (adapter != null) {
+            return new ArrayList<>(adapter.getSelectedIds());
+        }
+        if (viewModel != null && viewModel.getChooseStore() != null) {
+            return new ArrayList<>(viewModel.getChooseStore());
+        }
+        return new ArrayList<>();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1:
-                    bean.setClassText(data.getStringExtra("spNameListText"));
-                    viewModel.setSpCodeList(data.getStringArrayExtra("spCodeList"));
+                    classText = data.getStringExtra("spNameListText");
+                    spCodeList = data.getStringArrayExtra("spCodeList");
+                    bean.setClassText(classText);
+                    viewModel.setSpCodeList(spCodeList);
                     mHandler.sendEmptyMessage(2);
                     break;
                 case 2:
@@ -156,6 +207,9 @@
                     break;
                 }
                 case 2: {
+                    // A class filter change rebuilds the tree; carry the current ticks into the
+                    // chosen-store list first so getDataList seeds the new adapter with them.
+                    viewModel.setChooseStore(currentSelectedIds());
                     viewModel.getListNewData();
                     break;
                 }
